The colour palette on each note row is wired by hand in two places that must agree: a ten-case switch paints the row from the note's colour index, and ten near-identical swatch listeners each repeat an index and a colour resource. The third and fourth swatches deliberately swap yellow and red, and only a comment warns that the two places must match. Adding, reordering or recolouring a swatch means editing both by hand and risking a row that saves one colour and shows another. The mapping should be defined once. Appearance, saved indices and sync behaviour must stay exactly as they are now.

Today getView decides a row's background with a switch on noteListe.get(position).getColor(). Each case from 0 to 9 calls convertView.setBackgroundColor with one fixed colour resource: noteBlanc, noteGrey, noteRed, noteYellow, noteGreen1, noteGreen2, noteOcean, noteBlue001, noteMauve, noteRose. An index outside 0 to 9 matches no case, so the row keeps whatever background it already had.

Further down, the ten swatches color1 to color10 each get their own anonymous listener. Every listener has the same four statements. It calls clickCouleur with a literal index, hides relLayout, paints fond with a literal colour resource and turns the sync icon blue. The only things that vary between the ten are the index and the resource, and those two literals repeat, by hand, information the switch already holds.

The weak point is that correspondence. The comment above the listeners admits it: the index passed must match the switch, and swatch order and index differ, because color3 passes 3 for yellow and color4 passes 2 for red. If someone changes the colour of an index in the switch but forgets the listener, or the other way round, clicking a swatch paints the row one colour at once. The next bind then repaints it from the stored index in a different colour. Nothing in the code ties the two together. The palette is the part of this adapter most likely to be touched when colours change, and it is also the longest stretch of copy and paste in the file.

My plan is to state the mapping once as data. One table, indexed by the stored colour index, gives the colour resource for each of the ten indices in switch order. A second table, indexed by swatch position, gives the colour index each swatch writes: 0, 1, 3, 2, 4, 5, 6, 7, 8, 9. Both the bind-time paint and the swatch listeners then read from the first table. The only place that says "the third swatch is yellow" is the second table.

The switch becomes a bounds check and a lookup. The old behaviour for out-of-range indices has to survive exactly: no case matched, so nothing was painted. The new code only paints when the index is at least 0 and below the table length. A note carrying 12, or -1, still leaves the background untouched, just as before. I do not want to pick a fallback colour here. A recycled row keeping an old background for a bad index is arguably a bug, but fixing it would change what users see, and that is a separate decision.

The ten listeners collapse into one loop over the swatches. I build a local array from holder.color1 to holder.color10 in that order rather than changing the ViewHolder. The holder's fields stay as they are, the findViewById lookups at inflation are untouched, and the holder's comment stays true. Inside the loop a final local takes the swatch's colour index, so the anonymous listener captures the right value for that swatch. The listener body is the same four steps as before: clickCouleur with that index and the current note, hide relLayout, paint fond from the colour table at that index, and set the blue sync icon. position, holder and fond are already final for the existing listeners, so capturing them again needs nothing new.

I also considered a helper method that maps an index to a resource with the old switch inside it, called both at bind time and from each listener. That removes the duplicated colour resources but keeps ten listeners with ten literal indices. The swap of red and yellow would still be scattered across listeners. Putting the swatch order in its own table is what actually makes the palette layout visible in one place.

I keep the tables static and final, and package-private rather than private. The adapter has a test class in the same package. Letting that test read the tables directly is the cheapest way to pin the mapping without inflating a layout. They are not part of any stored format: the database still receives the same integers through clickCouleur and updateNote.

Two examples check that nothing changes. A note stored with colour 3 used to hit case 3 and get noteYellow. Now the table entry at 3 is noteYellow, so the row looks the same. Clicking the fourth swatch, color4, used to call clickCouleur(2, note) and paint noteRed. Now the swatch table gives 2 at position 3, clickCouleur receives 2, and the colour table at 2 is noteRed. The same index is written to the notes table and queued as a "2" action, so a server or saved data sees identical values.

clickCouleur itself does not change. It still writes the notes table, queues the action with 0 as its sixth argument and updates the Note last. Its comment, though, says color must use the same indices as the colour switch in getView. There is no switch any more, so that sentence has to point at the colour table instead. The long comment above the listeners also described ten listeners and the per-listener index matching. I rewrite it to describe the loop and name the swatch table as the one place where the red and yellow swap lives.

The colour resources are R.color fields, which are plain int constants in the application module. Putting them in a static array initialiser is fine, and getColor is called exactly as before, so no new import is needed. The loop variable is a simple int index into the local swatch array. The local array costs ten references per bind, which is negligible next to the two full-table cursor queries getView already runs.

On edge cases: the placeholder row at the end of the list still goes through the colour lookup and the loop, as it went through the switch and the listeners before. Its later branch still overwrites the background with the dashed drawable and hides chooseColor, so its palette stays unreachable as it was. A recycled row still gets every swatch listener replaced on each bind, so it acts on its current position. The swatch count and table length must agree. Both are ten, and the loop runs over the local array's length, so a swatch table shorter than that array would show up as an index error at bind time rather than a silent wrong colour.

A test should pin down three things. The colour table must have ten entries in the order of the old switch: noteBlanc first, noteRed at 2, noteYellow at 3, noteRose at 9. The swatch table must be a permutation of 0 to 9 with positions 2 and 3 holding 3 and 2. And the existing checkAffichage cases must be unaffected, which they are, since that method is not involved.

@@ -41,6 +41,22 @@
     private NoteListActivity listActivity;
     private Context cont;
     private String theme;
+
+    /**
+     * Colour resource for each colour index 0 to 9 stored on a note. getView paints a row from
+     * this table and the palette swatches repaint from it, so each index has one colour only.
+     */
+    static final int[] COULEURS = {
+            R.color.noteBlanc, R.color.noteGrey, R.color.noteRed, R.color.noteYellow,
+            R.color.noteGreen1, R.color.noteGreen2, R.color.noteOcean, R.color.noteBlue001,
+            R.color.noteMauve, R.color.noteRose
+    };
+
+    /**
+     * Colour index written by each swatch, color1 to color10 in that order. The palette shows
+     * yellow third and red fourth, so the third and fourth entries are swapped against COULEURS.
+     */
+    static final int[] INDEX_SWATCH = {0, 1, 3, 2, 4, 5, 6, 7, 8, 9};
 
     /**
      * Constructeur
@@ -225,40 +241,12 @@
             fond=convertView;
         }
         //Attribution de la couleur
-        switch(noteListe.get(position).getColor()){
-            // Colour indices 0 to 9 map to fixed colour resources, and setBackgroundColor replaces
-            // any drawable chosen at inflation. An index outside 0 to 9 matches no case, so the
-            // row keeps its previous background.
-            case 0:
-                convertView.setBackgroundColor(cont.getResources().getColor(R.color.noteBlanc));
-                break;
-            case 1:
-                convertView.setBackgroundColor(cont.getResources().getColor(R.color.noteGrey));
-                break;
-            case 2:
-                convertView.setBackgroundColor(cont.getResources().getColor(R.color.noteRed));
-                break;
-            case 3:
-                convertView.setBackgroundColor(cont.getResources().getColor(R.color.noteYellow));
-                break;
-            case 4:
-                convertView.setBackgroundColor(cont.getResources().getColor(R.color.noteGreen1));
-                break;
-            case 5:
-                convertView.setBackgroundColor(cont.getResources().getColor(R.color.noteGreen2));
-                break;
-            case 6:
-                convertView.setBackgroundColor(cont.getResources().getColor(R.color.noteOcean));
-                break;
-            case 7:
-                convertView.setBackgroundColor(cont.getResources().getColor(R.color.noteBlue001));
-                break;
-            case 8:
-                convertView.setBackgroundColor(cont.getResources().getColor(R.color.noteMauve));
-                break;
-            case 9:
-                convertView.setBackgroundColor(cont.getResources().getColor(R.color.noteRose));
-                break;
+        // Colour indices 0 to 9 map to the resources in COULEURS, and setBackgroundColor replaces
+        // any drawable chosen at inflation. An index outside 0 to 9 is not painted, so the row
+        // keeps its previous background.
+        int couleur=noteListe.get(position).getColor();
+        if(couleur>=0&&couleur<COULEURS.length){
+            convertView.setBackgroundColor(cont.getResources().getColor(COULEURS[couleur]));
         }
 
 
@@ -429,127 +417,26 @@
 
         // Each swatch listener saves the colour through clickCouleur, closes the palette, repaints
         // the row at once and turns the sync icon blue, since clickCouleur has just queued an
-        // action. The index passed must match the colour switch above: color3 passes 3 for yellow
-        // and color4 passes 2 for red, so swatch order and index differ.
-        holder.color1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickCouleur(0,noteListe.get(position));
-                holder.relLayout.setVisibility(View.GONE);
-                fond.setBackgroundColor(cont.getResources().getColor(R.color.noteBlanc));
-                holder.sync.setBackgroundResource(R.drawable.sync_15_blue);
-
-            }
-        });
-
-        holder.color2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickCouleur(1,noteListe.get(position));
-                holder.relLayout.setVisibility(View.GONE);
-                fond.setBackgroundColor(cont.getResources().getColor(R.color.noteGrey));
-                holder.sync.setBackgroundResource(R.drawable.sync_15_blue);
-
-            }
-        });
-
-        holder.color3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickCouleur(3,noteListe.get(position));
-                holder.relLayout.setVisibility(View.GONE);
-                fond.setBackgroundColor(cont.getResources().getColor(R.color.noteYellow));
-                holder.sync.setBackgroundResource(R.drawable.sync_15_blue);
-
-            }
-        });
-
-        holder.color4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickCouleur(2,noteListe.get(position));
-                holder.relLayout.setVisibility(View.GONE);
-                fond.setBackgroundColor(cont.getResources().getColor(R.color.noteRed));
-                holder.sync.setBackgroundResource(R.drawable.sync_15_blue);
-
-            }
-        });
-
-        holder.color5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickCouleur(4,noteListe.get(position));
-                holder.relLayout.setVisibility(View.GONE);
-                fond.setBackgroundColor(cont.getResources().getColor(R.color.noteGreen1));
-                holder.sync.setBackgroundResource(R.drawable.sync_15_blue);
-
-            }
-        });
-
-        holder.color6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickCouleur(5,noteListe.get(position));
-                holder.relLayout.setVisibility(View.GONE);
-                fond.setBackgroundColor(cont.getResources().getColor(R.color.noteGreen2));
-                holder.sync.setBackgroundResource(R.drawable.sync_15_blue);
-
-            }
-        });
-
-        holder.color7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickCouleur(6,noteListe.get(position));
-                holder.relLayout.setVisibility(View.GONE);
-                fond.setBackgroundColor(cont.getResources().getColor(R.color.noteOcean));
-                holder.sync.setBackgroundResource(R.drawable.sync_15_blue);
-
-            }
-        });
-
-        holder.color8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickCouleur(7,noteListe.get(position));
-                holder.relLayout.setVisibility(View.GONE);
-                fond.setBackgroundColor(cont.getResources().getColor(R.color.noteBlue001));
-                holder.sync.setBackgroundResource(R.drawable.sync_15_blue);
-
-            }
-        });
-
-        holder.color9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickCouleur(8,noteListe.get(position));
-                holder.relLayout.setVisibility(View.GONE);
-                fond.setBackgroundColor(cont.getResources().getColor(R.color.noteMauve));
-                holder.sync.setBackgroundResource(R.drawable.sync_15_blue);
-
-            }
-        });
-
-        holder.color10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickCouleur(9,noteListe.get(position));
-                holder.relLayout.setVisibility(View.GONE);
-                fond.setBackgroundColor(cont.getResources().getColor(R.color.noteRose));
-                holder.sync.setBackgroundResource(R.drawable.sync_15_blue);
-
-            }
-        });
+        // action. The index of each swatch comes from INDEX_SWATCH and its colour from COULEURS,
+        // the same table the row is painted from, so a swatch cannot save one colour and show
+        // another.
+        TextView[] swatches={holder.color1, holder.color2, holder.color3, holder.color4,
+                holder.color5, holder.color6, holder.color7, holder.color8, holder.color9,
+                holder.color10};
+        for(int s=0;s<swatches.length;s++){
+            final int index=INDEX_SWATCH[s];
+            swatches[s].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    clickCouleur(index,noteListe.get(position));
+                    holder.relLayout.setVisibility(View.GONE);
+                    fond.setBackgroundColor(cont.getResources().getColor(COULEURS[index]));
+                    holder.sync.setBackgroundResource(R.drawable.sync_15_blue);
+
+                }
+            });
+        }
 
         //DERNIER ELEMENT CORRESPOND A LA FIN
         //On le vide et on place un fond magique
@@ -585,7 +472,7 @@
 
     /**
      * Writes the colour to the notes table and queues a "2" action for synchronisation. color must
-     * use the same 0 to 9 indices as the colour switch in getView.
+     * be an index 0 to 9 into COULEURS, the table getView paints rows from.
      */
     public void clickCouleur(int color,Note note){
 
